In the route dialogs, a click that the code itself refuses still makes the row look busy. Asking to transfer to a non-transferable route, to remove the last member, or to add a route that cannot be grouped only logs a warning, yet the row switches to its pending look. Refused clicks should leave the row as it was before; accepted ones should behave as today.

Two cases of the click handler share one fault. In the transfer case, the descriptor check decides between transferTo and a warning, but the lines that hide transferButton and show progressView sit after the whole if/else, so they run on both paths. In the member case, removeMember or addMember may be skipped with a warning, and control still reaches gController.e(isSelectionHandled, !isGroup) and the group handling after it. The row is then told about a change that nobody requested. Since no request goes out, probably no route update arrives to undo that, so the row may stay in that state until something else rebinds it.

For the transfer case, the cure is to make the two visibility calls part of the branch that calls transferTo. For the member case I want a local boolean that becomes true right after removeMember or addMember, and one check before gController.e that leaves the case when it is still false. Breaking out of each warning branch would also work, but there are several of them and each would need the same clean-up. Deciding eligibility a second time at the bottom would be worse, because the membership may already have changed by then. The flag records what actually happened.

Leaving early brings one side effect to deal with. If the clicked view is a CompoundButton, the framework toggles it before calling the listener. At present the call to e probably overwrites that state; once it is skipped, a refused removal would leave the box unchecked on a route that is still a member. So on the refused path I put the button back to isSelected, the value read before any request. When the click lands on some other kind of view, nothing has toggled by itself and nothing needs restoring. This needs an import of CompoundButton, and the comment saying the button is hidden either way has to change too.

Take a selected, non-group route that is the only member. isSelected is true and isSelectionHandled is false; the size() > 1 test fails, the last-member warning is logged, and today e(false, true) runs anyway. With the flag still false, the new code sets a clicked checkbox back to checked and stops. For a transfer to a route whose descriptor is null, today the button ends INVISIBLE and the progress view VISIBLE after the warning; afterwards both keep whatever visibility they had.

Tests should pin both directions. A refused transfer, a refused add and a refused last-member removal should leave the views alone, with the checkbox matching the real membership. An accepted transfer should still swap the button for the progress view, and an accepted add or removal should still call e with the same arguments. The warnings and the exceptions for a null route or a missing dynamic group controller keep their present conditions and texts.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.media3.ui.TrackSelectionView;
@@ -296,19 +297,20 @@
         LookupResult descriptor = c.selectedRoute.getDynamicDescriptor(r);
         RouteCapabilities capabilities;
         // Transfers only when the route's dynamic descriptor marks it transferable, and otherwise
-        // logs a warning; either way the transfer button is hidden and the progress view shown.
+        // logs a warning. The transfer button gives way to the progress view only when a transfer
+        // was requested, so an ignored click leaves the row as it was.
         if (descriptor != null
           && (capabilities = (RouteCapabilities) descriptor.value) != null
           && capabilities.isTransferable) {
           ((DynamicGroupController) c.controller)
             .transferTo(
               Collections.singletonList(r.descriptorId));
+          wController.transferButton.setVisibility(View.INVISIBLE);
+          wController.progressView.setVisibility(View.VISIBLE);
         } else {
           final String msg = "Ignoring attempt to transfer to a non-transferable route.";
           Log.w("MediaRouter", msg);
         }
-        wController.transferButton.setVisibility(View.INVISIBLE);
-        wController.progressView.setVisibility(View.VISIBLE);
         break;
       case 11: {
         androidx.mediarouter.app.g gController = (androidx.mediarouter.app.g) target;
@@ -316,6 +318,8 @@
         // it; a selected route is removed instead.
         boolean isSelected = gController.d(gController.a);
         isSelectionHandled = !isSelected;
+        // Set once the add or remove is passed to the controller; stays false when it is ignored.
+        boolean isRequestSent = false;
         boolean isGroup = gController.a.isGroup();
         RouteAdapter routeAdapter = gController.n;
         if (!isSelectionHandled) {
@@ -343,6 +347,7 @@
             if (DesugarCollections.unmodifiableList(c3.selectedRoute.memberRoutes).size() > 1) {
               ((DynamicGroupController) c3.controller)
                 .removeMember(r1.descriptorId);
+              isRequestSent = true;
             } else {
 
               final String msg = "Ignoring attempt to remove the last member route.";
@@ -372,11 +377,21 @@
             && ((RouteCapabilities) memberDescriptor.value).isGroupable) {
             ((DynamicGroupController) c2.controller)
               .addMember(r1.descriptorId);
+            isRequestSent = true;
           } else {
 
             final String msg = "Ignoring attempt to add a non-groupable route to dynamic group : " + r1;
             Log.w("MediaRouter", msg);
           }
+        }
+
+        // An ignored request changes no membership, so the rows and the group state stay as they
+        // are. A clicked compound button has already toggled itself and is set back.
+        if (!isRequestSent) {
+          if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(isSelected);
+          }
+          break;
         }
 
         gController.e(isSelectionHandled, !isGroup);
